When identity authentication does not succeed, the screen that started it is told nothing. The user is sent to the app store or shown a toast, and the caller's callback never runs, so a login page cannot reset a button, offer another login method, or ask before leaving for the store.

Let a caller optionally learn that an attempt failed, why, with which code, text and sequence number, and decide whether the built-in prompt still appears. A caller that replaces the prompt should also be able to open the store page itself later. Existing calls must behave exactly as today.

The result callback in launchWAuthAPP has three outcomes, and only one of them reaches the caller. On success callBack gets a WAuthResult. On code C0412002 the function calls goMarket and is done. On anything else it works out a description, passes it to ToastUtils.showNormalCenterText and is done. The two failure paths are closed inside the object, so whoever started the launch cannot tell a cancelled attempt from one that is still running.

That matters for a login screen. LoginActivity passes a WAuthResultHandler, which forwards a WAuthResult to goToLoginByWAUth, so today it has something to do only on success. If it wants to offer a different login method after a cancel, or ask the user before jumping to a store, there is no point at which it can do so.

The information is already there when the branch runs: the result code, the description with its fallback, and the sequence number in bizSqe. What is missing is a way out for it. So I gather these into one failure value, WAuthFailure, and offer it to a handler before anything is shown on screen.

The handler returns a Boolean. True means the caller has dealt with the failure and nothing more appears; false means the default prompt follows. A plain notification would be simpler, but the toast or the store page would then still appear on top of whatever the caller shows. Suppressing the prompt whenever a handler exists is the other extreme, and it would force a caller that only cares about cancellation to rebuild the messages for every other code.

For the signature I prefer a second launchWAuthAPP with three parameters over a defaulted third parameter on the present one. In Kotlin a trailing lambda binds to the last parameter, so a call written as launchWAuthAPP(activity) { ... } would suddenly hand its success lambda to the failure slot and stop compiling. With an overload, both the positional form and the trailing-lambda form keep resolving to the two-parameter function, which simply delegates with a handler that always returns false.

A raw code alone would be a poor thing to hand out, because each caller would then need its own copy of strings such as C0412003. I therefore add a small enum of reasons and a mapping next to getResultDesc. It separates a missing client, a cancel, an account that is not ready, and a network problem, and everything else is OTHER. The codes C0412004 to C0412007 share the account reason, since the caller's likely answer to all of them is the same: point the user elsewhere. The exact code still travels in the failure for anyone who needs a finer distinction.

Take a reply with code C0412003 and an empty description. Under the present lines the description falls back to the user-cancelled text from getResultDesc, the toast shows it, and callBack is not invoked. Under the new lines the same text lands in desc, reason is CANCELLED and resultCode is C0412003. If the handler returns true, no toast appears; if it returns false, or the two-parameter form was used, the same text goes to the same toast call.

Now take C0412002. Today that branch calls goMarket(activity) straight away. In the new flow it is no longer a branch of its own: the failure is built with reason NOT_INSTALLED, offered to the handler, and only when that returns false does the default prompt call goMarket with the same activity. The description is computed here as well, which the present branch does not do, but it is only carried in the failure and not shown by the default prompt.

A null code deserves a look, because getResultDesc accepts one and answers with the text 未知错误. The mapping to a reason takes a nullable code too and gives OTHER. In the failure I turn a null code into an empty string, which follows how WAuthResult is filled from the reply, so a caller never has to deal with null. A null code with a null or empty description therefore produces OTHER, an empty code and the 未知错误 text.

The description fallback has to keep its meaning while its type becomes firm. The present expression tests isNullOrEmpty and then uses result.resultDesc, which suits a toast call but depends on how nullability is declared in the client library. Using orEmpty followed by ifEmpty gives the same answer in all three cases, null, empty and non-empty, and yields a plain String for the desc property. A description made only of blanks still wins, as it does now.

The sequence number in the failure comes from bizSqe, the same field the success branch reads. That keeps both outcomes consistent, and it also means a failure shares the field's limit: it holds the number of the latest launch, so if two launches overlapped, a late reply would carry the newer one. I leave that alone, since altering it would change what successful callers receive, and it is a separate question from this one. The comment on the field does need to mention the second use.

A caller that takes over the missing-client case needs a way to finish the job. If it shows a confirmation dialog and returns true, the store page is never opened by this object, and goMarket is private today. Making it public lets the dialog's confirm button call it. It takes a plain Context and already sets FLAG_ACTIVITY_NEW_TASK on the intent, so it does not depend on being called from inside the result callback. Its body stays as it is.

The default behaviour moves into one small private function that picks between goMarket and the toast by reason. It could stay inline, but the callback is already deeply nested, and a named function makes it clear what a handler returning false falls back to. WAuthFailure and the enum carry Keep, as WAuthResult does. The header comment also has to change, because it describes the store page and the toast as direct outcomes of the callback.

Tests should pin down the contract rather than the wording. With the client library faked, a C0412003 reply should reach the handler once with reason CANCELLED and must not reach callBack; true should leave the toast untouched and false should show desc. C0412002 should open the store only on false. A null code should give OTHER and an empty code, and C0000000 should never call the failure handler. Finally, the two-parameter call, in both its positional and trailing-lambda forms, should still show the same prompt for each failure.

@@ -2,8 +2,9 @@
  * Starts the identity-authentication client with fixed organisation and application ids and a
  * fresh business sequence number, then routes its reply. launchWAuthAPP stores the sequence number
  * in bizSqe and sends the request through WAuthService. In the result callback it either hands a
- * WAuthResult to the caller, opens the app store through goMarket when the client is missing, or
- * shows a toast built from the reply or from getResultDesc.
+ * WAuthResult to the caller or offers a WAuthFailure to the caller's failure handler. A failure
+ * that the handler does not take opens the app store through goMarket when the client is missing,
+ * and otherwise shows a toast built from the reply or from getResultDesc.
  */
 package com.lorvodex.wauth.utils
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the sequence number of the latest launch; the result callback reads it when building
-     * WAuthResult.
+     * WAuthResult or WAuthFailure.
      */
     private var bizSqe = ""
 
@@ -63,12 +64,37 @@
     }
 
     /**
+     * Groups the result codes that a caller may want to tell apart; any unlisted code, including
+     * null, gives OTHER.
+     */
+    private fun getFailReason(resultCode: String?): WAuthFailReason = when (resultCode) {
+        "C0412002" -> WAuthFailReason.NOT_INSTALLED
+        "C0412003" -> WAuthFailReason.CANCELLED
+        "C0412004", "C0412005", "C0412006", "C0412007" -> WAuthFailReason.ACCOUNT_NOT_READY
+        "C0412008" -> WAuthFailReason.NETWORK
+        else -> WAuthFailReason.OTHER
+    }
+
+    /**
      * 自动生成的业务序列号bizSeq
      */
     private fun getBizSeqStr(): String =
         UUID.randomUUID().toString().replace("-", "").substring(0, 32)
 
     fun launchWAuthAPP(activity: Activity, callBack: (WAuthResult) -> Unit) {
+        // Taking no failure here leaves every one of them to the default prompt.
+        launchWAuthAPP(activity, callBack) { false }
+    }
+
+    /**
+     * Same launch, but a failed attempt goes to onFailure first. Returning true means the caller
+     * has dealt with it and nothing more is shown; returning false keeps the default prompt.
+     */
+    fun launchWAuthAPP(
+        activity: Activity,
+        callBack: (WAuthResult) -> Unit,
+        onFailure: (WAuthFailure) -> Boolean
+    ) {
         // Each launch gets a new 32-character hex value: a UUID string has 36 characters, and
         // removing its 4 hyphens leaves 32, so substring(0, 32) keeps them all.
         bizSqe = getBizSeqStr()
@@ -100,15 +126,19 @@
                         )
                     }
                 }
-                "C0412002" -> { //没有安装国家网络身份认证APP则跳转应用市场下载
-                    goMarket(activity)
-                }
                 else -> {
                     // A non-empty description from the client wins; for example, code C0412003
-                    // with an empty description shows the user-cancelled text from getResultDesc.
-                    val desc =
-                        if (result.resultDesc.isNullOrEmpty()) getResultDesc(result.resultCode) else result.resultDesc
-                    ToastUtils.showNormalCenterText(desc)
+                    // with an empty description carries the user-cancelled text from getResultDesc.
+                    val failure = WAuthFailure(
+                        reason = getFailReason(result.resultCode),
+                        resultCode = result.resultCode ?: "",
+                        desc = result.resultDesc.orEmpty()
+                            .ifEmpty { getResultDesc(result.resultCode) },
+                        bizSeq = bizSqe
+                    )
+                    if (!onFailure(failure)) {
+                        showDefaultPrompt(activity, failure)
+                    }
                 }
             }
         }
@@ -123,7 +153,46 @@
         val bizSeq: String = "",
     )
 
-    private fun goMarket(context: Context) {
+    @Keep
+    enum class WAuthFailReason {
+        NOT_INSTALLED,
+        CANCELLED,
+
+        /** 未登录、未注册、凭证未申领或未授权 */
+        ACCOUNT_NOT_READY,
+        NETWORK,
+        OTHER
+    }
+
+    /**
+     * desc is the client's own description, or the text for the code when the reply carries none;
+     * resultCode is empty when the reply has no code.
+     */
+    @Keep
+    data class WAuthFailure(
+        val reason: WAuthFailReason,
+        val resultCode: String,
+        val desc: String,
+        val bizSeq: String,
+    )
+
+    /**
+     * Prompt for a failure that the caller did not take over.
+     */
+    private fun showDefaultPrompt(context: Context, failure: WAuthFailure) {
+        if (failure.reason == WAuthFailReason.NOT_INSTALLED) {
+            //没有安装客户端则跳转应用市场下载
+            goMarket(context)
+        } else {
+            ToastUtils.showNormalCenterText(failure.desc)
+        }
+    }
+
+    /**
+     * Opens the client's page in the app store. A caller that takes over NOT_INSTALLED can call
+     * this itself, for example after the user has confirmed.
+     */
+    fun goMarket(context: Context) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
